Version comparison is all or nothing: it always weighs major, minor and revision together. A caller who only wants to know whether two versions belong to the same minor release is told that 3.2.1 and 3.2 differ. Let callers of `compareVersions` also say how many leading parts count, using the same part counts as `formatVersion`. A version given as a major number alone, such as "3", should be understood too, with the missing parts read as 0, instead of being treated as unparseable. Comparisons of two-part and three-part versions through the existing call must give the results they give today.

`compareVersions` takes two strings and nothing else, so the caller has no say in how fine the comparison is. Both versions are packed into one number each, as major times 1000000 plus minor times 1000 plus revision, and the two numbers are compared. The revision is always in that sum, so two versions of the same minor release count as different as soon as their revisions differ.

Take "3.2.1" against "3.2". The first packs to 3002001 and the second, whose revision stays 0, to 3002000, so the answer is 1. That is right for a full comparison, but it is no help to someone asking whether both belong to 3.2. Such a caller has to trim the strings first, which means repeating knowledge of the format outside the method that owns it. Trimming down to the major number runs into a second gap: for "3" the search for the first dot gives -1, there is nothing to cut at, and the string presumably ends up in the documented -1 for a version that cannot be parsed.

I want a three-argument form of `compareVersions` that takes `numberOfDigits`, the name and counting that `formatVersion` uses. Callers already pass a part count there; the model writers, for instance, ask for `formatVersion(3)` when they write their version line. Above one part the minor version counts, and above two the revision does. A count below one therefore behaves like one, and a count above three like three, so no new error case is needed. The two-argument form stays and passes 3, which leaves every part in play.

The simplest place to apply the count is just before the packing, once both versions have been read. Setting the revisions to 0 below three parts, and the minors to 0 below two, leaves the arithmetic and the ordering alone. With a count of 2, "3.2.1" and "3.2" both pack to 3002000 and compare as 0, while "3.1.1" against "3.2" gives 3001000 against 3002000 and still answers -1. Cutting the strings before parsing would also work, but it needs more index handling, and it would let a malformed revision slip through unnoticed. I prefer that an unreadable part keeps giving -1 even when it lies beyond the requested count, and the comment on the new form should say so.

For a one-part version I append ".0" before the dots are looked up, so "3" is read as "3.0" and takes the same path as any two-part version. Against "2.9" it then packs to 3000000 against 2009000 and the answer is 1, where today it is the unparseable -1. The alternative is to branch on a missing dot wherever an index is used, once for each string, which is more code for the same result. An empty string becomes ".0", whose major part is still empty, so it does not turn into a valid version. Text without a dot, such as "abc", remains non-numeric.

This second point does alter what the two-argument call returns for a version without a dot, and that is intended. Strings that contain a dot are not touched by it. The check for strings equal apart from case still runs first, so identical inputs give 0 whatever the count is.

Two comments need care. The description of the existing form should state that the minor version and revision may be left out. The packing comment says that "3.2.1" becomes 3002001, which from now on holds only when all three parts count, so it has to say that.

Tests should pin "3.2.1" against "3.2" as 1 with two arguments and as 0 with a count of 2, and "3.1" against "3.2" as 0 with a count of 1. They should also cover "3" against "3.0" as 0, "3" against "2.9" as 1, and "3.2" against "3" as 1, so that the one-part form is checked on both sides. Finally, "3.2.x" against "3.2.1" with a count of 2 should stay at -1, along with an empty string against "3.2".

@@ -74,7 +74,8 @@
 	}
 	
 	/**
-	 * Compare two version strings in format xxx.xxx.xxx.
+	 * Compare two version strings in format xxx.xxx.xxx. The minor version and the revision
+	 * number may be left out, and are then taken as 0.
 	 *
 	 * @param version1 - The first version string.
 	 * @param version2 - The second version string.
@@ -82,6 +83,23 @@
 	 * 	1 if version1 is higher.
 	 */
 	public static int compareVersions(String version1, String version2)
+	{
+		return compareVersions(version1, version2, 3);
+	}
+
+	/**
+	 * Compare the leading parts of two version strings in format xxx.xxx.xxx. The parts are
+	 * counted as in <code>formatVersion</code>. Parts that are not compared must still be
+	 * numeric.
+	 *
+	 * @param version1 - The first version string.
+	 * @param version2 - The second version string.
+	 * @param numberOfDigits - the number of parts to be compared. The minor version is compared
+	 * 	above one part and the revision number above two parts.
+	 * @return -1 if version1 is lower or a version cannot be parsed, 0 for versions equal in the
+	 * 	compared parts, 1 if version1 is higher.
+	 */
+	public static int compareVersions(String version1, String version2, int numberOfDigits)
 	{
 		// Strings equal apart from case compare as 0 before any parsing.
 		if (version1.equalsIgnoreCase(version2))
@@ -96,6 +114,15 @@
 			int major2 = 0;
 			int minor2 = 0;
 			int revision2 = 0;
+			// A one-part version such as "3" is read as "3.0".
+			if (version1.indexOf('.') < 0)
+			{
+				version1 = version1.concat(".0");
+			}
+			if (version2.indexOf('.') < 0)
+			{
+				version2 = version2.concat(".0");
+			}
 			// Only the first two dots are used. A two-part version such as "3.2" gets revision 0.
 			int index1 = version1.indexOf('.');
 			int index2 = version1.indexOf('.', index1 + 1);
@@ -123,9 +150,20 @@
 				{
 					minor2 = Integer.parseInt(version2.substring(index1 + 1));
 				}
+				// Parts beyond the requested number are set to 0 on both sides.
+				if (numberOfDigits < 3)
+				{
+					revision1 = 0;
+					revision2 = 0;
+				}
+				if (numberOfDigits < 2)
+				{
+					minor1 = 0;
+					minor2 = 0;
+				}
 				// Each version is packed as major*1000000 + minor*1000 + revision, so "3.2.1"
-				// becomes 3002001. Order holds only while minor and revision stay below 1000 and
-				// major is at most 2146, above which the int overflows.
+				// becomes 3002001 when all three parts count. Order holds only while minor and
+				// revision stay below 1000 and major is at most 2146, above which the int overflows.
 				major1 = 1000000 * major1 + 1000 * minor1 + revision1;
 				major2 = 1000000 * major2 + 1000 * minor2 + revision2;
 				if (major1 < major2)
